The coupon precautions popup assumes its coupon detail is well formed. A `forMember` value that is missing crashes the screen with a null pointer, and so does a missing `intro`. A value such as "true" or " True " silently hides the member status, because only the exact strings "True" and "False" are recognised. An intro of only spaces replaces the layout's precaution text with an effectively blank description.

The popup should cope with these inputs instead:
- A missing detail or unreadable status hides the status line.
- The status value is read regardless of case and surrounding spaces.
- A missing or blank intro leaves the layout's own text in place.
- A restore bundle without the detail should not wipe a detail already held.

Today `bindPrecautions` does two things once the detail and views are present. It picks a status text by calling `couponDetail.forMember.equals("True")` and then `equals("False")`. It replaces the title text when `!couponDetail.intro.isEmpty()`. Both calls are made on the field itself, so a detail whose `forMember` or `intro` is null throws a NullPointerException from inside `onCreate`. That takes the whole popup down. The existing Javadoc even admits this ("a null value would throw"). These values come from a coupon result that is probably parsed from a server response, so a missing field is not far-fetched.

The status comparison is also stricter than it needs to be. `equals("True")` is case-sensitive and whitespace-sensitive. If the field arrives as "true", "TRUE" or "True " it matches neither branch and falls into the `else`, which hides the status line. The user loses real information over a formatting difference. Reading the value after `trim()` with `equalsIgnoreCase` keeps the two meanings and accepts the harmless variants. A truly unrecognised value such as "maybe" still hides the line, as it does now.

For the intro, `isEmpty()` treats "   " as content. The title is then overwritten with whatever `getFormattedDescription()` builds from a blank intro, instead of the layout's own precaution text. I want a missing or whitespace-only intro to count as absent, so the layout text stays. A non-blank intro still replaces it exactly as before.

I pull the status parsing into a small private static helper that returns a `Boolean`: TRUE, FALSE, or null for missing or unknown. The three outcomes map directly onto the three display states: member text, not-for-member text, hidden. The bind method then reads as a plain three-way branch. The alternative the code itself suggests is to keep the chain and guard with `"True".equals(...)` style calls. That fixes the null but not the case and space problem. Doing both inline would make the condition hard to read. The intro check becomes a second tiny helper, `hasIntro`, so the title condition stays one line.

I also name the two literal values as private constants next to the detail field, with a comment saying how they are compared. They are only used by the parser, and keeping them private changes nothing outside the class.

The case with no detail at all deserves a decision too. Right now `bindPrecautions` does nothing when `couponDetail` is null, so the status view shows whatever the layout gives it. On a screen whose only job is to describe one coupon, a status line not tied to any coupon is misleading. I hide the status view when there is no detail and return early. The title view is left alone in that case, so the layout's generic precaution text remains. The early return also flattens the nesting of the rest of the method.

`onRestoreExtras` has a related gap. When the bundle is non-null it assigns `getParcelable("mCPData")` straight into `couponDetail`. A bundle that lacks the key therefore replaces a detail the activity may already hold with null. I read into a local first and only assign when something was found. A bundle that does carry the detail behaves exactly as today, and the key stays "mCPData", matching `createIntent`.

Callers are unaffected. `UIInfoCoupon` builds the intent through `createIntent` with its coupon detail, and neither that method nor the extra key changes. `bindPrecautions` keeps its public signature. The new helpers are private and static. The only visible differences are the ones the task asks for: no crash on null fields, more tolerant status parsing, a blank intro keeping the layout text, and a hidden status line when no detail exists. I also rewrite the Javadoc and the file header, since the current wording describes the old exact-match and throwing behaviour and would become false.

I assume `forMember` and `intro` are Strings. The existing `equals("True")` and `isEmpty()` calls strongly suggest it, but that still has to be checked against `CouponResult.Coupon`, since the helpers take String parameters. `getFormattedDescription()` is called under the same condition shape as before, so nothing about its own behaviour is relied on.

Some examples. With `forMember` = "true", the present code fails both `equals` checks and sets the status to GONE. The new code trims to "true", matches TRUE ignoring case, and shows the for-member string as VISIBLE. With `forMember` = null, the present code throws NullPointerException in `bindPrecautions`. The new parser returns null and the status is hidden. With `intro` = null, the present code throws at `intro.isEmpty()`, while the new code leaves the title text as the layout set it. With `intro` = "  ", the present code calls `setText` with the formatted description. The new code skips it because the trimmed intro has length zero.

A test should pin each of these down. The parser should map "True", "true", " FALSE ", "False", null, "" and "yes" to TRUE, TRUE, FALSE, FALSE, null, null and null. `hasIntro` should be false for null, "" and "   " and true for "x". At screen level, a detail with a null `forMember` and null `intro` should bind without throwing, with the status GONE and the title unchanged. A null detail should leave the status GONE. Restoring from a bundle without "mCPData" should keep a previously set detail.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon's member status and precaution text on a popup screen, using the detail object
  * passed under "mCPData". onRestoreExtras reads it, prepareLayout finds both text views, and
- * bindPrecautions fills them once onCreate's super call returns.
+ * bindPrecautions fills them once onCreate's super call returns. Missing or malformed fields in
+ * the detail hide the status line or keep the layout's own precaution text instead of crashing.
  */
 package com.tortafen.ui.info;
 
@@ -24,6 +25,10 @@
 public class UIInfoCouponPrecautions extends BaseActivity {
 
     CouponResult.Coupon couponDetail;
+
+    // Values of the detail's forMember, compared ignoring case and surrounding spaces
+    private static final String MEMBER_TRUE = "True";
+    private static final String MEMBER_FALSE = "False";
 
     // UI
     TextView statusText;
@@ -57,30 +62,33 @@
     }
 
     /**
-     * Does nothing unless the detail and the text views are set. forMember must be exactly "True"
-     * or "False" to show a status; any other value hides it, and a null value would throw. A
-     * non-empty intro replaces the title text with the formatted description.
+     * Fills the status and precaution texts from the detail. Without a detail the status line is
+     * hidden. forMember is read as "True" or "False" regardless of case and surrounding spaces;
+     * a missing or any other value hides the status. A non-blank intro replaces the title text
+     * with the formatted description; a missing or blank intro keeps the layout's text.
      */
     public void bindPrecautions() {
-        if (couponDetail != null) {
+        if (couponDetail == null) {
             if (statusText != null) {
-                if (couponDetail.forMember.equals("True")) {
-                    statusText.setText(this.getString(ResourceIds2.coupon_for_member));
-                    statusText.setVisibility(View.VISIBLE);
-                } else if (couponDetail.forMember.equals("False")) {
-                    statusText.setText(this.getString(ResourceIds2.coupon_not_for_member));
-                    statusText.setVisibility(View.VISIBLE);
-                } else {
-                    statusText.setVisibility(View.GONE);
-                }
+                statusText.setVisibility(View.GONE);
             }
-            if (titleText != null) {
-                if (!couponDetail.intro.isEmpty()) {
-                    titleText.setText(couponDetail.getFormattedDescription());
-                }
+            return;
+        }
+        if (statusText != null) {
+            Boolean forMember = parseForMember(couponDetail.forMember);
+            if (forMember == null) {
+                statusText.setVisibility(View.GONE);
+            } else if (forMember) {
+                statusText.setText(this.getString(ResourceIds2.coupon_for_member));
+                statusText.setVisibility(View.VISIBLE);
+            } else {
+                statusText.setText(this.getString(ResourceIds2.coupon_not_for_member));
+                statusText.setVisibility(View.VISIBLE);
             }
         }
-
+        if (titleText != null && hasIntro(couponDetail.intro)) {
+            titleText.setText(couponDetail.getFormattedDescription());
+        }
     }
 
     @Override
@@ -103,8 +111,37 @@
     @Override
     public void onRestoreExtras(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Same key that createIntent uses for the detail.
-            couponDetail = savedInstanceState.getParcelable("mCPData");
+            // Same key that createIntent uses for the detail. A bundle without it keeps
+            // whatever detail is already held.
+            CouponResult.Coupon restored = savedInstanceState.getParcelable("mCPData");
+            if (restored != null) {
+                couponDetail = restored;
+            }
         }
     }
+
+    /**
+     * Reads a forMember value. Returns TRUE or FALSE for "True" or "False" in any case and with
+     * surrounding spaces, and null for a missing or unrecognised value.
+     */
+    private static Boolean parseForMember(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(MEMBER_TRUE)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(MEMBER_FALSE)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the intro holds more than whitespace.
+     */
+    private static boolean hasIntro(String intro) {
+        return intro != null && intro.trim().length() > 0;
+    }
 }
